When the system recreates an article page, after a rotation or after the app was dropped from memory in the background, the reader loses their place. The page opens at the top. The collect button goes back to the state the screen was opened with, even if the reader has collected the article since. The comment count is blank until it arrives again. A recreated page should come back as it was left: same reading position, collect state, comment count, title, image and video details. A page opened for the first time must behave exactly as today.

The screen takes what it knows about an article from the intent: the collect id comes from the collectId extra, and shareUrl falls back to url when its own extra is empty. The activity receives a savedInstanceState in onCreate but only hands it to super. Everything learned while the page is open therefore lives in plain fields or in the views and dies with the instance. A recreated instance reads the same old intent and starts over.

The clearest symptom is the collect state. Suppose the page opens with collectId 0 and the reader collects it, which gives it id 37. After recreation the present lines read 0 from the intent, and bindData calls updateTitle(0), so the button shows the article as not collected. The presenter is probably built from the same field, so it would also start from the wrong id, and the next tap could collect again instead of removing. With the id kept in the saved state, the field is 37 before bindData runs, and both agree.

The comment count has a similar gap. refreshCommentNumView writes the number into the text view and keeps it nowhere, so there is nothing to save even if I wanted to. I need a field for it. The title, image address, play link and views string are already fields that can change after opening, so they can go into the saved state directly.

The order of the base class callbacks matters here. getIntentData and bindData are called by the base activity, either inside super.onCreate or once the content view is set, and I cannot rely on which. Using onRestoreInstanceState would be too late in both cases, because the presenter would probably already hold the stale id. So I keep the bundle in a field before calling super.onCreate and apply it at the end of getIntentData, on top of the intent values. That works for either order.

I clear that field once it has been applied. If the base class ever calls getIntentData again for a new intent, the old article's state must not overwrite the new article's values. Each value except the reading position, which defaults to 0, is read with the current field as its default, so a bundle lacking one of the keys leaves what the intent gave.

The reading position needs more care. A raw pixel offset is only right when the page is laid out at the same width, and rotation is exactly the case where it is not. I store the offset as a fraction of the page height instead. Say the page is 6000 pixels high and scrolled to 4500: the fraction is 0.75. If the recreated page is 4000 pixels high in a view 900 pixels tall, the target is 3000, whereas the raw 4500 would lie past the end. This is an approximation, since text and images do not rescale alike, but it lands near the same passage.

Coming back the other way can overshoot. A landscape page read to its end can have a fraction of 0.75; in portrait, with a height of 6000 and a view of 1800, that asks for 4500 while the last valid offset is 4200. I clamp the target to the page height minus the view height, and never below zero, so the page does not show blank space at its bottom.

Scrolling cannot happen in bindData itself, since loadUrl has only just been called and the page has no height. A page-finished callback would be the natural hook, but that belongs to the base class's web client and I do not know that it offers one. Instead a small runnable checks every 200 milliseconds whether the web view's progress is 100 and its content height is above zero. Checking both matters, because progress alone may say 100 before anything has been laid out.

The waiting has to end. After 50 further checks, roughly ten seconds, the position is dropped, so that a page that never loads does not keep the runnable going. It is also dropped if the page already has a scroll offset, which normally means the reader started scrolling; moving them then would be worse than leaving them. A page on a very slow connection can therefore still open at the top, which is what happens today anyway.

A second recreation may come before the first restore has finished. At that moment the web view reports offset 0, and saving that would lose the place for good. While a position is still waiting, that waiting fraction is what gets saved. Once it has been applied or abandoned the field is zero, and the live offset is used again.

The runnable holds the activity, so onDestroy removes it from the web view before calling super.onDestroy, which may release the web view. The runnable also returns early when mWebView is null. The height in pixels needs WebView.getScale, which is deprecated but still the simplest way to turn the content height into view pixels, so the helper suppresses that warning. I assume mWebView is an ordinary WebView, which is probably so and worth confirming at compile time.

VideoDetailActivity overrides refreshCommentNumView with a parameter named delta, so I must not restore the count by calling that method: it could be taken as an increment. The restored number goes through a private method that writes the text only. If the subclass does not pass its count to super, the stored number stays 0 and bindData shows nothing, so that screen keeps its present behaviour. How it counts still has to be checked.

A first opening has a null bundle, so getIntentData leaves the intent's values alone, the stored count and position are both 0, and bindData neither writes the count nor starts the wait. The method refreshCommentNumView still shows 12 as "12" and 0 as an empty text. The only other difference is that the number is remembered.

Tests should recreate the activity with a collect id and a comment count that differ from the opening values and check that both are back straight after bindData. One should save while a position is still waiting and expect the same fraction in the bundle. Another should feed a 0.75 fraction into a 6000 pixel page with an 1800 pixel view and expect 4200. A last one should open without saved state and check that the intent's values stand and nothing is posted to the web view.

@@ -46,8 +46,35 @@
     protected String mPlayLink;
     protected String mViews;
 
+    private static final String STATE_COLLECT_ID = "state_collect_id";
+    private static final String STATE_COMMENT_NUM = "state_comment_num";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_IMAGE_URL = "state_image_url";
+    private static final String STATE_PLAY_LINK = "state_play_link";
+    private static final String STATE_VIEWS = "state_views";
+    private static final String STATE_READ_POSITION = "state_read_position";
+
+    /** How often, in milliseconds, and how many times a reloaded page is checked for its height. */
+    private static final int RESTORE_DELAY = 200;
+    private static final int RESTORE_MAX_TRIES = 50;
+
+    /** The state of the closed screen, until getIntentData has taken it. */
+    private Bundle mSavedState;
+    private int mCommentNum;
+    /** The part of the page above the screen (0 to 1) still to be scrolled to; 0 when there is none. */
+    private float mReadPosition;
+    private int mRestoreTries;
+    private final Runnable mRestoreReadPosition = new Runnable() {
+        @Override
+        public void run() {
+            restoreReadPosition();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super: the base class may ask for the intent data from its own onCreate.
+        mSavedState = savedInstanceState;
         super.onCreate(savedInstanceState);
         setActivityView();
     }
@@ -70,6 +97,10 @@
         if (TextUtils.isEmpty(shareUrl)) {
             shareUrl = url;
         }
+        if (mSavedState != null) {
+            restorePageState(mSavedState);
+            mSavedState = null;
+        }
     }
 
     @Override
@@ -94,6 +125,12 @@
         if (!TextUtils.isEmpty(url)) {
             loadUrl(url);
         }
+        if (mCommentNum > 0) {
+            showCommentNum();
+        }
+        if (mReadPosition > 0 && mWebView != null) {
+            mWebView.postDelayed(mRestoreReadPosition, RESTORE_DELAY);
+        }
     }
 
     @Override
@@ -129,6 +166,77 @@
     }
 
     /**
+     * What changed since the screen was opened is kept: the intent only has the first values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COLLECT_ID, mCollectId);
+        outState.putInt(STATE_COMMENT_NUM, mCommentNum);
+        outState.putString(STATE_TITLE, title);
+        outState.putString(STATE_IMAGE_URL, imgUrl);
+        outState.putString(STATE_PLAY_LINK, mPlayLink);
+        outState.putString(STATE_VIEWS, mViews);
+        outState.putFloat(STATE_READ_POSITION, getReadPosition());
+    }
+
+    private void restorePageState(Bundle state) {
+        mCollectId = state.getInt(STATE_COLLECT_ID, mCollectId);
+        mCommentNum = state.getInt(STATE_COMMENT_NUM, mCommentNum);
+        title = state.getString(STATE_TITLE, title);
+        imgUrl = state.getString(STATE_IMAGE_URL, imgUrl);
+        mPlayLink = state.getString(STATE_PLAY_LINK, mPlayLink);
+        mViews = state.getString(STATE_VIEWS, mViews);
+        mReadPosition = state.getFloat(STATE_READ_POSITION, 0);
+    }
+
+    /**
+     * The part of the page above the screen, not pixels: the page has another height after a
+     * rotation. A position not scrolled to yet is kept as it is.
+     */
+    private float getReadPosition() {
+        if (mReadPosition > 0) {
+            return mReadPosition;
+        }
+        int pageHeight = getPageHeight();
+        return pageHeight > 0 ? (float) getWebScrollY() / pageHeight : 0;
+    }
+
+    /**
+     * The height of the whole page in pixels, 0 while nothing is laid out.
+     */
+    @SuppressWarnings("deprecation")
+    private int getPageHeight() {
+        return mWebView == null ? 0 : Math.round(mWebView.getContentHeight() * mWebView.getScale());
+    }
+
+    /**
+     * Scrolls to the kept position once the page is loaded, and checks again later until then.
+     * A page that is scrolled already is left where it is.
+     */
+    private void restoreReadPosition() {
+        if (mReadPosition <= 0 || mWebView == null) {
+            return;
+        }
+        if (getWebScrollY() > 0) {
+            mReadPosition = 0;
+            return;
+        }
+        int pageHeight = getPageHeight();
+        if (mWebView.getProgress() == 100 && pageHeight > 0) {
+            int lastScrollY = Math.max(0, pageHeight - mWebView.getHeight());
+            int scrollY = Math.min(Math.round(mReadPosition * pageHeight), lastScrollY);
+            mWebView.scrollTo(mWebView.getScrollX(), scrollY);
+            mReadPosition = 0;
+        } else if (mRestoreTries < RESTORE_MAX_TRIES) {
+            mRestoreTries++;
+            mWebView.postDelayed(mRestoreReadPosition, RESTORE_DELAY);
+        } else {
+            mReadPosition = 0;
+        }
+    }
+
+    /**
      * The page's image viewer is ready: the presenter takes the page's requests through it.
      */
     public void init(ImageViewerHost host) {
@@ -169,8 +277,16 @@
 
     @Override
     public void refreshCommentNumView(int num) {
+        mCommentNum = num;
+        showCommentNum();
+    }
+
+    /**
+     * Only shows the count: a subclass may count in its own refreshCommentNumView.
+     */
+    private void showCommentNum() {
         if (mCommentNumTv != null) {
-            mCommentNumTv.setText(num > 0 ? String.valueOf(num) : "");
+            mCommentNumTv.setText(mCommentNum > 0 ? String.valueOf(mCommentNum) : "");
         }
     }
 
@@ -278,6 +394,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mWebView != null) {
+            mWebView.removeCallbacks(mRestoreReadPosition);
+        }
         super.onDestroy();
         if (mGameStrategyDetailPresenter != null) {
             mGameStrategyDetailPresenter.releaseResourceView();
